The BTDataKey stand-in behaves as if the Bluetooth link never fails. Every frame it sends arrives intact. A frame from the app that fails its CRC is dropped without any answer, and a NAK or REP from the app is ignored. A real key refuses a bad frame, repeats its last data message when it is NAKed, and answers a REP. Because of this gap, the app's DDCMP error recovery cannot be tested at all. The stand-in should follow these parts of the protocol, and a test should be able to make the key's replies arrive broken or not arrive at all. Existing tests must keep passing unchanged.

Today `frame()` puts the app's chunks back together and works out the message length from the header. Once the whole message is in, it resets `rx` and then makes one combined check: `silent`, a bad header CRC or a bad data CRC, and it returns if any of these holds. So a corrupted request is treated exactly like a silent key, and the app gets nothing back. The dispatch below that check only knows control type 6 (START) and type 1 (ACK) and data messages starting with 0x81. A control frame of type 2 (NAK) or type 3 (REP) matches no branch and has no effect.

On the sending side, `send()` cuts each message into notifications of 20 bytes and pushes them straight through `notify()`. The key never keeps what it sent and never alters it. So there is no way to test how the app reacts to a broken data CRC or to a lost reply. That reaction is the part of the app's protocol code most likely to hide bugs, and right now nothing exercises it.

I want the key to act more like a DDCMP peer in three ways. First, a frame that fails its CRC gets a NAK: reason 1 if the header is broken, reason 2 if the data is broken. The response field carries the number of the app's last good message. Second, a NAK from the app makes the key send its last data message again. Third, a REP asking about message n gets an ACK if n is the last message the key took in, and otherwise a NAK with reason 3. On top of this, the test needs two knobs. One sends the key's next data messages with a broken data CRC. The other drops them outright. A third and fourth public counter let a test check how many bad frames the key saw and how many NAKs the app sent.

The `silent` flag keeps its meaning: it still drops everything before any checking, so a silent key sends no NAK either. I split the old combined condition into `if (silent) return;` followed by the CRC test. The CRC test counts the bad frame in `badFrames`, sends the NAK and returns before any dispatch. So a broken request never triggers a read, a delete or a FINISH.

The NAK needs a reason code in the flags byte. Right now `control(type, resp, n)` always writes 0x40 there. I considered writing a separate helper just for NAKs. I prefer to widen the existing private builder to `control(type, reason, resp, n)`, which ORs the reason into 0x40. The two current callers pass 0 and produce the same bytes as before. For example, the STACK reply for START number 5 is still 05 07 40 00 05 01 followed by the CRC. Since the method is private, nothing outside the class notices the new parameter.

To retransmit, the key must remember what it last sent. The natural place is `send()`, because every message goes out through it. I record the message as `last` only when it starts with 0x81. Only data messages are numbered and can be retransmitted. A lost STACK is recovered by the app sending START again, and a lost ACK is recovered through REP, so keeping control frames would only get in the way. The same place is where the fault knobs act. While `corruptReplies` is above zero, it is decremented, and a copy of the message goes out with its last byte (the high byte of the data CRC) XORed with 0xFF. While `dropReplies` is above zero, it is decremented and the message is never notified. In both cases `last` keeps the intact message, so the answer to the NAK is a good frame.

A retransmission passes through `send()` again, so a test that sets `corruptReplies` to 2 gets two broken copies before a good one. That seems right to me: it lets a test drive the app's retry limit. All of this runs under the synchronized `onCharacteristicWrite`, so decrementing the volatile counters there does not race with itself.

Take the first example. Just after START, the app sends a who-are-you request with a broken data CRC. Today the key sends nothing, and the app waits until its own timeout. Under the new lines, `badFrames` becomes 1. The header CRC is fine, so the reason is 2, and the key sends the control frame 05 02 42 00 00 01 followed by its CRC. The 00 in the response position is `lastRx` just after START, which the new START branch now sets to zero. The request is not acted on, so no ident frame follows.

Now the second example. A test sets `corruptReplies = 1`, and the app sends the read command E2. The key builds its blocks as before and sends its 88 E2 header message, but the last byte goes out flipped, so the app sees a data CRC error. If the app NAKs, `naks` becomes 1, and the key sends the stored header message again, this time intact because `corruptReplies` is now 0. `sent` was already set to 0 after the first send, so the app's next ACK brings block 0 exactly as it would have done without the fault. A NAK in the middle of the read works the same way: `last` is the most recent block, and `sent` has already moved past it.

Resetting `lastRx` at START is a small behaviour change, and I checked it against what already exists. Before, `lastRx` carried over from the previous session. Nothing read it until the first data message set it again, and the STACK reply takes its number from `b[4]` rather than from `lastRx`. So for the existing paths the reset cannot be observed. It only matters for the new NAK and REP answers, where a value left over from the last session would be wrong. For the same reason `last` is cleared at START, so that a NAK early in a new session does not replay a message from the old one.

I also thought about detecting duplicates: a repeated data message with the same number would be ACKed but not executed. I leave it out. Whether the app numbers its first message 0 or 1 after START still has to be checked. If it were 0, matching against a freshly reset `lastRx` would swallow the first real request and break the current tests. NAK and REP cover recovery without that risk.

One limitation remains. The length of a message is still taken from its header before the header CRC is checked. If a header is corrupt in its count bytes, the key may wait for the wrong number of bytes. I accept this for a stand-in, since the app rarely corrupts its own frames. What matters most is that the key's replies can be damaged.

Nothing a current test relies on changes: the public fields, the constructor, the frames for START, read, delete and FINISH, the behaviour of `silent` and the `holdFinishAck` path all stay the same. The class comment has to mention the NAK and REP handling and the new knobs. New tests should pin down three cases. First, the app recovers from one corrupted reply, and `naks` equals 1. Second, a dropped reply is recovered once the app NAKs. Third, `badFrames` stays 0 through a normal read, which shows that the app's own CRCs are right.

@@ -29,6 +29,10 @@
  * characteristics (START -> STACK, who-are-you -> 88 E0 01, read -> 88 E2 01 then the audit in
  * 99 blocks, delete -> 88 E4 01, finish -> ACK), the lock byte and the operator code, 16 bytes
  * of unique data, control commands 2 (firmware) and 5 (pending data) and the battery level.
+ * A frame of the app's that fails its CRC is refused with a NAK (reason 1 header, 2 data), a
+ * NAK from the app brings the key's last data message again and a REP is answered with an ACK,
+ * or a NAK with reason 3 when the key has not got that message. The test can have the key's
+ * next data messages go out with a broken CRC, or get lost, to try the app's recovery.
  * It holds what the test gives it in the public fields, before it is connected.
  */
 public class BTDataKeyDevice extends BluetoothGattCallback {
@@ -42,6 +46,10 @@
     public int battery = 100;
     public volatile boolean silent;                 // answers no DDCMP frame at all
     public volatile boolean holdFinishAck;          // a disconnect reaches the app at FINISH, before its ACK
+    public volatile int corruptReplies;             // the key's next data messages go out with a broken CRC
+    public volatile int dropReplies;                // the key's next data messages never reach the app
+    public volatile int badFrames;                  // frames of the app's refused for their CRC
+    public volatile int naks;                       // NAKs the app sent the key
 
     private final BluetoothGattCharacteristic ddcmpIn = ch(GattAttributesLUT.DATA_NOTIFY, PROPERTY_NOTIFY);
     private final BluetoothGattCharacteristic ddcmpOut = ch(GattAttributesLUT.DATA_READ, PROPERTY_WRITE);
@@ -61,6 +69,7 @@
     private int sent = -1;                          // audit blocks sent, -1 outside a read
     private volatile boolean disconnecting;         // a disconnect held for FINISH
     private byte[][] blocks = new byte[0][];
+    private byte[] last;                            // the key's last data message, for a NAK
 
     public BTDataKeyDevice(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -150,11 +159,25 @@
         int length = b[0] == 0x05 ? 8 : 10 + ((b[1] & 0xFF) | (b[2] & 0x3F) << 8);
         if (b.length < length) return;
         rx.reset();
-        if (silent || crc(b, 0, 8) != 0 || length > 8 && crc(b, 8, length - 8) != 0) return;
+        if (silent) return;
+        boolean header = crc(b, 0, 8) != 0;
+        if (header || length > 8 && crc(b, 8, length - 8) != 0) {
+            // a broken frame is refused and not acted on: reason 1 for the header, 2 for the data
+            badFrames++;
+            send(control(2, header ? 1 : 2, lastRx, 0));
+            return;
+        }
         if (b[0] == 0x05 && b[1] == 6) {            // START: a new session
             num = 0;
+            lastRx = 0;
+            last = null;
             sent = -1;
-            send(control(7, 0, b[4]));
+            send(control(7, 0, 0, b[4]));
+        } else if (b[0] == 0x05 && b[1] == 2) {     // NAK: the key's last data message once more
+            naks++;
+            if (last != null) send(last);
+        } else if (b[0] == 0x05 && b[1] == 3) {     // REP: has the key got the app's message n?
+            send((b[4] & 0xFF) == lastRx ? control(1, 0, lastRx, 0) : control(2, 3, lastRx, 0));
         } else if (b[0] == 0x05 && b[1] == 1) {     // ACK: the next audit block
             if (sent >= 0 && sent < blocks.length) send(data(blocks[sent], ++sent == blocks.length));
         } else if (b[0] == (byte) 0x81) {
@@ -188,14 +211,15 @@
                         holdFinishAck = disconnecting = false;
                         app.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
                     }
-                    send(control(1, lastRx, 0));
+                    send(control(1, 0, lastRx, 0));
                     break;
             }
         }
     }
 
-    private static byte[] control(int type, int resp, int n) {
-        return crcd(new byte[] {5, (byte) type, 0x40, (byte) resp, (byte) n, 1, 0, 0}, 0, 6);
+    // 05 type flags resp num 01 crc crc; a NAK's reason sits in the low bits of the flags
+    private static byte[] control(int type, int reason, int resp, int n) {
+        return crcd(new byte[] {5, (byte) type, (byte) (0x40 | reason), (byte) resp, (byte) n, 1, 0, 0}, 0, 6);
     }
 
     // 81 cntLo cntHi resp num 01 crc crc | data | crc crc; bit 7 of cntHi marks the last block
@@ -228,8 +252,21 @@
         return c;
     }
 
-    // A message goes out in notifications of at most 20 bytes.
+    // A message goes out in notifications of at most 20 bytes. A data message is kept for a NAK
+    // whole, and while the test asks for it goes out with its data CRC broken, or not at all.
     private void send(byte[] m) {
+        if (m[0] == (byte) 0x81) {
+            last = m;
+            if (dropReplies > 0) {
+                dropReplies--;
+                return;
+            }
+            if (corruptReplies > 0) {
+                corruptReplies--;
+                m = m.clone();
+                m[m.length - 1] ^= (byte) 0xFF;
+            }
+        }
         for (int i = 0; i < m.length; i += 20) notify(ddcmpIn, Arrays.copyOfRange(m, i, Math.min(m.length, i + 20)));
     }
 
